Every request builds its device headers and User-Agent from raw values read off the phone: the brand, model, device id, system version, network type and screen info. OkHttp refuses header values that contain control characters or anything outside printable ASCII. A device with a localised model name, or any of these values with such a character, would make every request fail before it is sent, and the cached User-Agent would keep failing for the life of the process. Such values should be carried in a form OkHttp accepts. Values that are plain ASCII today must go out exactly as they do now.

The interceptor copies device data straight into headers. It reads `deviceId`, brand plus model, the app version, `systemOS` and `networkType` through DeviceUtils. Each goes into `requestBuilder.addHeader(...)` as soon as `TextUtils.isEmpty` says it is non-empty. `buildUserAgent` joins the version, ABIs, system version, brand, model, screen info and device id into one string, caches it in the static `userAgentCache`, and `intercept` passes it to `requestBuilder.header("User-Agent", ...)`. Nothing between the DeviceUtils call and the builder looks at the characters in those values.

OkHttp checks header values when they are added to a builder. It throws IllegalArgumentException for any character below 0x20 other than tab, and for any character from 0x7f upwards. So the only test the interceptor applies, non-emptiness, is not the test that decides whether the request can be built. Build.MODEL and Build.BRAND come from the vendor. Some ROMs probably put a localised name there, and the network type or the screen description could contain something unusual too. When that happens, `addHeader` throws inside `intercept`.

The User-Agent path makes this worse. `buildUserAgent` stores the string in `userAgentCache` before `header("User-Agent", ...)` rejects it. After the first failure, every later call returns the same bad string from the cache, so the app cannot make any request until the process restarts. The exception is not an IOException either. A synchronous caller gets an unexpected runtime exception, and with `enqueue` it probably escapes on OkHttp's dispatcher thread instead of reaching the callback's failure path. The fix belongs here, because this class is the one that turns device data into headers.

I want one helper that converts a value into something OkHttp accepts. It returns the input unchanged when every character is already allowed, which means tab or 0x20 up to but not including 0x7f. The allowed set is exactly OkHttp's rule, so the helper never touches a value that would have passed before. Every device that works today sends byte-identical headers afterwards, and nothing on the server that reads `uuid`, `device`, `version`, `systemOS`, `network` or the User-Agent sees a difference for those devices.

For a character outside that set, I replace the character with the percent-encoded bytes of its UTF-8 form. I considered three other options.

Stripping the characters would lose information and could make two different models look alike.

Replacing them with a fixed placeholder such as '?' has the same problem.

URLEncoder or a general URI encoder would also encode spaces, slashes, semicolons and parentheses. That would rewrite every existing ASCII value, above all the User-Agent, whose layout of "; " separators and the bracketed device section the server probably parses. Encoding only the offending characters keeps all current ASCII output as it is and still gives the server something it can decode.

I also considered OkHttp's unsafe non-ASCII header method. The file imports `okhttp3.internal.Version`, which points to an OkHttp 3 line where that method may not exist. Raw non-ASCII bytes on the wire are also read inconsistently by servers and proxies.

The helper walks code points, not chars, so a character outside the Basic Multilingual Plane becomes its full four UTF-8 bytes instead of two broken halves. A lone surrogate cannot be encoded. `getBytes` turns it into '?', so it comes out as "%3F". That is acceptable for a value that could not be sent at all before, and I note it in a comment. Tab stays as it is because OkHttp allows it.

A '%' that is already in the value is left alone. That means the encoding is not strictly reversible when a device value already contains a literal percent sign. Escaping '%' itself would change values that work today, which is exactly what the task rules out, so I accept the small ambiguity and document it.

The helper also scans once for the first invalid character and returns the original string when there is none. The common case costs a single pass and allocates nothing.

I apply the helper to the five device-derived headers at the point where they are added, after the existing emptiness checks. Encoding only ever lengthens a value, so it cannot turn a non-empty value into an empty one, and the `isEmpty` and `model.trim()` checks keep their meaning. The comment about the stray space in the `device` value, as in " Pixel", stays true because a space is allowed and is never encoded.

For the User-Agent, I apply the helper once to the finished string before it goes into `userAgentCache`. Every separator the method appends is ASCII, and `Version.userAgent()` is ASCII. Encoding the whole string is therefore the same as encoding each piece, and the cache now only ever holds a value OkHttp accepts. The "null" text that `sb.append` writes for a null piece is ASCII and passes through unchanged, as it does now.

The `userToken` header and the fixed `Accept-Language`, `deviceType` and `Content-Type` values stay as they are. The fixed values are ASCII literals. The token is issued by the server and has to be sent verbatim, and encoding it could break authentication in a way that is harder to see than a failed request. The file's header comment says most device headers are added only when non-empty. I extend it to say that device-derived values, including the User-Agent, are encoded this way, so that it still describes what the class does.

The helper needs UTF-8 bytes and hex digits. I keep a `Charset` from `Charset.forName("UTF-8")` and a table of upper-case hex digits as private static constants next to `userAgentCache`. That needs an import of `java.nio.charset.Charset`, which is standard library and avoids depending on a minimum API level for StandardCharsets.

Here is a concrete example. Brand "HUAWEI" with model "华为 Mate" gives the `device` value "HUAWEI 华为 Mate". Today `addHeader("device", ...)` throws on the first Chinese character and the request never leaves the interceptor. The User-Agent has already failed earlier, because it carries the same model and `header("User-Agent", ...)` runs first. With the helper, the `device` header becomes "HUAWEI %E5%8D%8E%E4%B8%BA Mate", since 华 is E5 8D 8E in UTF-8 and 为 is E4 B8 BA. The User-Agent carries the same encoded model between its "; " separators, and the request goes out.

A device reporting network "4G", system version "13" and model "Pixel 7" is unaffected. Each value passes the first scan and the very same string is returned, so the headers match what is sent today character for character.

Tests should go through `intercept` with a fake Chain that captures the request it is asked to proceed with. They need to pin down five things:

- ASCII-only values arrive unchanged.
- A tab is kept.
- A newline becomes "%0A".
- "华为" becomes "%E5%8D%8E%E4%B8%BA".
- A supplementary character such as U+1F600 becomes the four-byte "%F0%9F%98%80".

One case should build the User-Agent from a non-ASCII model and check two things: the request proceeds, and a second request reuses the same encoded cached value. Because the cache is static, these tests have to run in a fresh process or reset it between runs.

@@ -2,7 +2,10 @@
  * Adds common identification headers to each request before passing it on. intercept sets the
  * User-Agent, a language, a default JSON Content-Type, the signed-in user's token and device
  * details read through DeviceUtils and BaseApplication; most device headers are added only when
- * their value is non-empty. The User-Agent string is built once by buildUserAgent and kept in a
+ * their value is non-empty. Device-derived values, including the User-Agent, go through
+ * toHeaderValue, which percent-encodes characters OkHttp does not accept in a header value, so a
+ * device with, say, a non-ASCII model name still gets its requests through; printable ASCII values
+ * are sent unchanged. The User-Agent string is built once by buildUserAgent and kept in a
  * static field shared by all instances, so later changes to the app version or device data do not
  * reach it while the process lives.
  */
@@ -18,6 +21,7 @@
 import com.nortatec.app.commonapp.manager.UserManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,6 +40,11 @@
      */
     private static String userAgentCache = "";
 
+    /** Encoding whose bytes are percent-encoded for characters a header value cannot carry. */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public @NonNull Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
@@ -66,7 +75,7 @@
 
         String deviceId = DeviceUtils.getDeviceId(BaseApplication.getInstance());
         if (!TextUtils.isEmpty(deviceId)) {
-            requestBuilder.addHeader("uuid", deviceId);
+            requestBuilder.addHeader("uuid", toHeaderValue(deviceId));
         }
 
         requestBuilder.addHeader("deviceType", "Android");
@@ -75,22 +84,22 @@
         // The trim check skips the header only when brand and model are both empty; with just one
         // empty the value keeps a stray space, e.g. " Pixel".
         if (!TextUtils.isEmpty(model.trim())) {
-            requestBuilder.addHeader("device", model);
+            requestBuilder.addHeader("device", toHeaderValue(model));
         }
 
         String appVersion = DeviceUtils.getAppVersion(BaseApplication.getInstance());
         if (!TextUtils.isEmpty(appVersion)) {
-            requestBuilder.addHeader("version", appVersion);
+            requestBuilder.addHeader("version", toHeaderValue(appVersion));
         }
 
         String systemOS = DeviceUtils.getSystemVersion();
         if (!TextUtils.isEmpty(systemOS)) {
-            requestBuilder.addHeader("systemOS", systemOS);
+            requestBuilder.addHeader("systemOS", toHeaderValue(systemOS));
         }
 
         String networkType = DeviceUtils.getNetworkType(BaseApplication.getInstance());
         if (!TextUtils.isEmpty(networkType)) {
-            requestBuilder.addHeader("network", networkType);
+            requestBuilder.addHeader("network", toHeaderValue(networkType));
         }
 
         return chain.proceed(requestBuilder.build());
@@ -148,8 +157,54 @@
         // The OkHttp library's own user-agent token follows the bracketed device section.
         sb.append(Version.userAgent());
 
-        userAgentCache = sb.toString();
+        // Encoded before caching, so the cache only ever holds a value OkHttp accepts; every
+        // separator above is ASCII, so encoding the whole string equals encoding each piece.
+        userAgentCache = toHeaderValue(sb.toString());
 
         return userAgentCache;
     }
+
+    /**
+     * Makes a value acceptable to OkHttp as a header value. OkHttp throws for any character below
+     * 0x20 other than tab and for anything from 0x7f upwards; each such character is replaced by
+     * the percent-encoded bytes of its UTF-8 form, e.g. "华为" becomes "%E5%8D%8E%E4%B8%BA".
+     * Values that are already acceptable, which covers every printable ASCII value, are returned
+     * unchanged, and a '%' already present is left as it is.
+     */
+    private static String toHeaderValue(String value) {
+        int firstInvalid = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedInHeader(value.charAt(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        if (firstInvalid < 0) {
+            return value;
+        }
+
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        out.append(value, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAllowedInHeader(codePoint)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                // A lone surrogate cannot be encoded and comes out of getBytes as '?', i.e. "%3F".
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllowedInHeader(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
